Speech on a reference detail screen always begins with the header, so a user who only wants a later content item has to listen through or skip everything before it. A screen should be able to start reading at a chosen content item, with the rest of the playlist still available around it. The same user type rules must apply, and the existing speech action must behave as it does now.

The playlist already contains what this needs. The header entry is inserted at index 0 and the other entries follow it, so three contents give four entries. SpeechDataListInfo also takes a startSpeechIndex next to the list. The only obstacle is that openSpeech passes the literal 0 for it, and the method has no parameter through which a screen could ask for anything else.

I want to keep one body that checks the user type and builds the list, and let two public entry points feed it a start position. A second full method would duplicate the when on UserTypeUtil.getUserType(), and the two copies could drift apart on which users only get the tip. Dropping the earlier entries from the list would also start at the right text, but the user could then no longer go back to the header or to previous items. A default parameter on openSpeech looks shorter, but ReferenceDetailBinding is Java and takes this view model, and Java does not see Kotlin defaults. So openSpeech() keeps its exact signature, and the new entry point gets its own name instead of an overload, which also keeps method references to openSpeech unambiguous.

The offset by one belongs in this class. A screen knows the position of an item within contents, and it should not have to know that a header entry comes first. So openSpeechFromContent takes the zero-based content position and adds 1. With three contents, position 1 becomes entry 2 of the four, so the second content item is read first. Under the present code the only possible start for that reference is entry 0. openSpeech passes 0, which is always a valid index because the header entry is always in the list, so its result stays 0.

A position that does not match an entry needs a defined result. With three contents, position 3 becomes entry 4, while the valid indices are 0 to 3. A reference whose list holds only the header has no entry 1 at all. I check the start against dataList.indices after the header has been added and fall back to 0, so the player never gets an index outside its list. Checking the finished list, and not the size of contents, also covers any entry that is built some other way. Position -1 becomes entry 0, and anything lower fails the range check, so negative values start at the header too.

The inline comment saying that playback always starts from 0 stops being true, so it has to go. Tests should pin down that openSpeech still sends 0, that position 1 of three contents sends 2 with all four entries present, that positions 3 and -1 send 0, and that a Guest gets the tip and no playlist from either entry point. It still has to be checked that the player behind setSpeakGoData honours a start other than 0, though the field probably exists for that purpose. The detail fragments also need their own wiring before users can pick an item.

@@ -157,7 +157,26 @@
         shareEvent.invoke(text)
     }
 
+    /**
+     * Plays the whole reference, starting with the header entry.
+     */
     fun openSpeech() {
+        startSpeech(0)
+    }
+
+    /**
+     * Plays the same playlist as openSpeech, but starts at the content item at contentIndex, which
+     * counts from 0. If there is no such item, playback starts with the header entry.
+     */
+    fun openSpeechFromContent(contentIndex: Int) {
+        // The header entry comes first in the playlist, so every content item sits one further on.
+        startSpeech(contentIndex + 1)
+    }
+
+    /**
+     * startEntry is a position in the finished playlist, where 0 is the header entry.
+     */
+    private fun startSpeech(startEntry: Int) {
         // The first three user types only get a tip via showNetworkError. The next four build and
         // start the playlist. Any other type does nothing.
         when (UserTypeUtil.getUserType()) {
@@ -226,8 +245,11 @@
                 // 0 reads the header first. Three contents produce four entries.
                 dataList.add(0, SpeechData(header, header, header, header))
 
+                // A start outside the playlist falls back to the header entry.
+                val startIndex = if (startEntry in dataList.indices) startEntry else 0
+
                 val info = SpeechDataListInfo(
-                    startSpeechIndex = 0, // 一開始都是從0進入播放
+                    startSpeechIndex = startIndex,
                     speechDataList = dataList
                 )
 
